Every load of the onboarding logo picker decodes the full stored template list on the calling coroutine, even when the stored JSON has not changed since the last load. It also builds a new JSON parser each time. That is wasted work whenever the picker loads again. Loading again with unchanged stored JSON should skip the decode, and the parser setup should be paid only once. Changed JSON must still be picked up on the next load, and a failed decode must still leave the previous list in place. A repeated load may hand out the same template objects as before.

Today loadTemplates calls loadTemplatesFromSettings on every run. That function reads appStartSettings.templatesJson, builds a fresh Json with ignoreUnknownKeys set to true, and decodes the whole string into a List<TemplateViewData>. Nothing compares the string with the one decoded last time, so a second load of identical text repeats the full parse and allocates a second set of equal objects. The call sits directly inside viewModelScope.launch with no dispatcher switch, so the parsing normally happens on the main thread, where it competes with drawing the picker.

There are two separate costs. The first is the decode itself, which grows with the number of templates. The second is the Json instance: it keeps its own configuration and its own internal caches about serializers, so a new instance per call discards whatever the previous one had worked out. LogoSelectionFragment obtains this class through the viewModel delegate, so one instance can outlive a recreated view. If the fragment calls loadTemplates each time its view is set up, which is probable but still has to be checked, the same instance decodes the same text several times.

I want to remember the text that templates was decoded from and return early when the stored text is equal to it. The view model already keeps the decoded list in templates, so the only new state is one nullable string, decodedTemplatesJson. Comparing strings is far cheaper than parsing them, and it is immediate when the settings return the same String object. The parser moves to a companion object as templatesFormat, with the same ignoreUnknownKeys setting, so a newly created view model benefits as well.

The obvious alternative is to wrap the decode in withContext with a background dispatcher. That would take even the first parse off the main thread, but it would also change when the result arrives. Code that calls loadTemplates on the main thread and then reads the state at once can find the result there today, and it would start to see the loading state instead. OnboardingFeatureTest takes the view model from Koin and may well depend on that timing. Skipping repeated work keeps the present order of events, at the price that the first decode costs what it costs now, apart from the parser setup.

The order of the two assignments matters. The replacement function, refreshTemplates, assigns templates first and decodedTemplatesJson only afterwards, so an exception from decodeFromString leaves both with their old values. Malformed text is therefore never recorded as decoded, and loading it again throws again, just as it does now. Because decodedTemplatesJson starts as null, the first load always decodes, even if the stored text is empty.

Take a stored text A that holds templates 7 and 9. Under the present lines, two loads of A parse it twice and produce two lists with equal contents but different objects. Under the new lines, the first load parses A and the second finds it equal to decodedTemplatesJson, so templates remains the same list. If the text then becomes B with templates 7, 9 and 12, the comparison fails and B is decoded. If a malformed text C follows, the decode throws and templates still belongs to B, so a return to B needs no parsing.

The premium branch keeps its place: premiumFlow.value is still read on every load, and prepareTemplates still copies each paid template when it is true. I leave those copies alone because they are cheap next to parsing, and because keeping a second list would tie the stored data to a status that can change. The one visible difference is object identity, since a repeated load without premium passes on the same list. That is safe as long as nobody mutates a TemplateViewData, which I should confirm.

A test should load twice with unchanged text and check that the second list is the same instance as the first, with premiumFlow false. It should then change templatesJson and expect the new contents. A third case should follow a good load with malformed text and then the good text again, expecting the failure to be handled as before and the good list to come back. The constructor keeps its four parameters, so the registration in LogoSelectionModule needs no change.

@@ -3,7 +3,8 @@
  * StartSettings and publishes it through state. onTemplateClick loads the picked template, saves
  * it and reports each step through templateResult. When premiumFlow is true at load time, every
  * template is shown as free. The decoded list is kept in templates so the analytics event can look
- * up the picked item, and a click before loadTemplates has filled it logs no event.
+ * up the picked item, and a click before loadTemplates has filled it logs no event. Loading again
+ * while the stored JSON is unchanged reuses the kept list instead of decoding it once more.
  */
 package com.brivirel.logomaker.androidApp.logoSelection
 
@@ -58,6 +59,11 @@
      */
     private var templates = emptyList<TemplateViewData>()
 
+    /**
+     * The stored JSON that templates was decoded from, or null before the first successful decode.
+     */
+    private var decodedTemplatesJson: String? = null
+
     fun onTemplateClick(id: Long) {
         viewModelScope.launch {
             // Set before loading, so onboarding counts as done even when the template fails to
@@ -69,14 +75,19 @@
         }
     }
 
-    private fun loadTemplatesFromSettings(): List<TemplateViewData> {
+    /**
+     * Brings templates up to date with the stored JSON, decoding only when the text differs from
+     * the one templates came from.
+     */
+    private fun refreshTemplates() {
         val templatesJson = appStartSettings.templatesJson
-        val json = Json {
-            // Keys in the stored JSON that TemplateViewData does not declare are skipped instead
-            // of failing the decode.
-            ignoreUnknownKeys = true
+        if (templatesJson == decodedTemplatesJson) {
+            return
         }
-        return json.decodeFromString(templatesJson)
+
+        templates = templatesFormat.decodeFromString<List<TemplateViewData>>(templatesJson)
+        // Set last, so text that fails to decode is never taken for the source of templates.
+        decodedTemplatesJson = templatesJson
     }
 
     private fun trackTemplatePick(id: Long) {
@@ -124,9 +135,9 @@
     fun loadTemplates() {
         viewModelScope.launch {
             try {
-                // Assigned only when decoding succeeds. After an exception the previous list stays
-                // and the state becomes Empty.
-                templates = loadTemplatesFromSettings()
+                // Replaces templates only when changed JSON decodes successfully. After an
+                // exception the previous list stays and the state becomes Empty.
+                refreshTemplates()
                 val preparedTemplates =
                     if (premiumStatusProvider.premiumFlow.value) {
                         prepareTemplates(templates)
@@ -154,4 +165,13 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every new Json starts with empty internal caches.
+        val templatesFormat = Json {
+            // Keys in the stored JSON that TemplateViewData does not declare are skipped instead
+            // of failing the decode.
+            ignoreUnknownKeys = true
+        }
+    }
 }
